The person-pass review screen acts on data it may not have. If the opening screen passes an id that is missing or not a whole number, the details are still requested, and tapping agree or refuse then crashes. The review buttons work before the details have loaded, or after loading failed, so a reviewer can approve something they never saw. Tapping a thumbnail with no picture opens an empty full-size viewer. A failed detail load, or a failed review reply with no body, gives no clear message.

Each of these cases should end in a short toast instead, and a bad id should close the screen at once.

Today `initView` reads the `id` extra, sets up the spinner and immediately calls `getPersonApplyInfo(id)` with whatever string arrived, null included. The id is only turned into a number much later, inside `examinePersonApply`, through `Integer.parseInt(id)`. The comment above that line already admits the weakness: a non-decimal string throws `NumberFormatException` before any request is sent. Nothing catches it, because it happens on the main thread inside the click handler, so the app crashes. The callers open the screen with a bundle built from list data, and a list or a message entry could still carry a blank or odd id.

Take `id` = "abc" as an example. Under the present lines the detail request goes out with "abc". The server most likely answers with a non-zero code, so nothing is filled in and nothing is shown. A tap on agree then reaches `Integer.parseInt("abc")` and crashes the activity. A value like "2147483648" behaves the same way, because it is outside the int range. Under the new lines the id is parsed once in `initView`. When that fails, the screen logs the raw id, shows "申请信息有误" and finishes before it requests anything or builds the spinner. With `id` = "12" nothing changes: the details load and the review body still carries the number 12.

I keep the string field `id` and still pass it to `getPersonApplyInfo`, because that request takes the id as a string today and I do not want to change what goes to the server. Next to it I store the parsed value in a new `Integer` field. `examinePersonApply` puts that value into the params instead of parsing again, so the JSON body is byte for byte what it was for valid ids. I deliberately do not trim whitespace while parsing. If I trimmed, " 12" would be accepted for the review while the detail request still carried the untrimmed text, and the two calls would disagree. Rejecting it is the safer and more consistent choice.

The second gap is timing. `updateUi` is the only place where the reviewer actually sees the application. Yet the agree and refuse handlers only ask `DateUtil.isClickAllowed()`. They will happily send a review while the request is still in flight, or after it came back with a non-zero code or failed in transit. A boolean set at the very end of `updateUi` solves this. Both buttons check it first and, while it is false, only show "申请详情加载中，请稍后". I put that check before `isClickAllowed()` so an ignored tap does not use up the click throttle. I considered disabling the buttons in the layout until the load ends instead. That would need changes to views I would rather not touch from here, and it would give the reviewer no hint about why nothing happens.

Agree also sends `aging`, which stays null until the spinner reports a selection. A spinner with an adapter probably reports position 0 soon after the first layout, so the window is small. Still, a null value would go out as a null "aging" value instead of a code. The agree handler therefore also refuses an empty `aging` with "请选择时效". Refuse keeps sending the empty string as before, because that path never used the spinner.

For the detail load I mend two things. The success branch now also requires a non-null `getPersonApply()`. Without that, `updateUi` would dereference null on its first line, and the error consumer would catch it and only log it. Both the "no usable reply" case and the transport error now show "获取申请详情失败". The transport error still logs as before. The comment that says errors are only logged becomes false, so I rewrite it. These toasts tie the loading flag to something the reviewer can see: if the details never arrive, the reviewer knows why the buttons refuse.

The image taps share one weakness. Each case puts a possibly null field under "imgurl" and opens `ShowBigPictureActivity` anyway. The field comment says so outright. I pull the five identical bodies into a small helper. When the URL is empty, the helper shows "暂无图片" and opens nothing. Otherwise it builds the bundle and calls `goTo` exactly as now. `TextUtils.isEmpty` covers both null and "", which is what a server might send for a picture that was never uploaded. The shared `Bundle` at the top of `onClick` then has no users, so it goes, along with its comment. I also correct the comment on the image fields so it describes the toast instead of a null URL.

One small leftover sits in the review reply. The else branch calls `data.getMsg()` even when `data` is null, because the condition above it includes the null case. That would throw inside the success consumer. I fall back to the existing "审核失败" text there, so a missing reply reads the same as a transport failure, and the screen stays open as the comments describe.

Nothing else changes. Valid ids, loaded details and real image URLs give the same requests, toasts, EventBus post, `RESULT_OK` and finish as before. The extra names "id" and "todo" are untouched, so the two screens that open this one work as today. When the id is bad, `initView` returns before setting up the spinner or hiding the todo rows. That is fine because the activity is already finishing, and `finish()` inside the creation path is an ordinary Android pattern.

The loading flag is never reset. That matches the code, since the details are fetched only once from `initView`; a retry would have to revisit this. The check order in the agree handler is deliberate: not loaded, then missing aging, then click throttle. A reviewer who taps too early hears about loading first and never about the spinner.

A test should pin down that ids "abc", "" and "2147483648" close the screen without a detail request, and that "12" produces a review body with the integer 12. Agree and refuse tapped before `updateUi` runs must send nothing. Agree with a null `aging` must send nothing. A thumbnail tap with a null or empty URL must not start the viewer. A detail reply with code 0 but no `personApply` must show the failure toast rather than crash.

@@ -42,7 +42,7 @@
 
     /**
      * Image URLs saved by updateUi so a tap can open the picture full size; they stay null until
-     * the details load, and a tap before then passes a null URL.
+     * the details load, and a tap while the URL is empty only shows a toast.
      */
     private String visitIdCardImg1;
     private String visitIdCardImg2;
@@ -61,6 +61,17 @@
      */
     private String id;
 
+    /**
+     * The same id parsed once in initView; null when the extra is missing or not a decimal
+     * integer, in which case the screen closes before anything is requested.
+     */
+    private Integer applyId;
+
+    /**
+     * Set at the end of updateUi; until then review taps only show a toast.
+     */
+    private boolean detailsLoaded;
+
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.toexamineperson_activity;
@@ -71,6 +82,13 @@
         StatusBarTools.setStatusTextColor(this, true);
         binding.setOnClickListener(this);
         id=getIntent().getStringExtra("id");
+        applyId=parseApplyId(id);
+        if (applyId==null){
+            MLog.e("invalid apply id: "+id);
+            ToastUtils.showToast("申请信息有误");
+            finish();
+            return;
+        }
         String todo=getIntent().getStringExtra("todo");
         if (todo!=null && !TextUtils.isEmpty(todo)){
             binding.tecaThreeLl.setVisibility(View.GONE);
@@ -83,16 +101,15 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle per tap; only the image cases fill it, each putting its URL under "imgurl"
-        // for ShowBigPictureActivity.
-        Bundle bundle=new Bundle();
         switch (v.getId()){
             // Refuse sends status "3" with an empty aging, while agree sends "2" with the
-            // spinner's code; when DateUtil.isClickAllowed() returns false, the tap only shows a
-            // toast.
+            // spinner's code; before the details load, or when DateUtil.isClickAllowed()
+            // returns false, the tap only shows a toast.
             case R.id.teca_refuse_bt:
                 //拒绝
-                if (DateUtil.isClickAllowed()){
+                if (!detailsLoaded){
+                    ToastUtils.showToast("申请详情加载中，请稍后");
+                }else if (DateUtil.isClickAllowed()){
                     examinePersonApply("3","");
                 }else {
                     ToastUtils.showToast("点击过快");
@@ -101,7 +118,11 @@
                 break;
             case R.id.teca_agree_bt:
                 //同意
-                if (DateUtil.isClickAllowed()){
+                if (!detailsLoaded){
+                    ToastUtils.showToast("申请详情加载中，请稍后");
+                }else if (TextUtils.isEmpty(aging)){
+                    ToastUtils.showToast("请选择时效");
+                }else if (DateUtil.isClickAllowed()){
                     examinePersonApply("2",aging);
                 }else {
                     ToastUtils.showToast("点击过快");
@@ -113,28 +134,23 @@
                 break;
             case R.id.teca_visitidcardimgone_iv:
                 //查看  身份证正面
-                bundle.putString("imgurl",visitIdCardImg1);
-                goTo(ShowBigPictureActivity.class,bundle);
+                showBigPicture(visitIdCardImg1);
                 break;
             case R.id.teca_visitidcardimgtwo_iv:
                 //查看  身份证反面
-                bundle.putString("imgurl",visitIdCardImg2);
-                goTo(ShowBigPictureActivity.class,bundle);
+                showBigPicture(visitIdCardImg2);
                 break;
             case R.id.teca_visitfaceimgone_iv:
                 //查看  人脸自拍照
-                bundle.putString("imgurl",visitFaceImg);
-                goTo(ShowBigPictureActivity.class,bundle);
+                showBigPicture(visitFaceImg);
                 break;
             case R.id.teca_drivernucleicacidimgone_iv:
                 //查看  核酸检测图片
-                bundle.putString("imgurl",nucleicAcidImg);
-                goTo(ShowBigPictureActivity.class,bundle);
+                showBigPicture(nucleicAcidImg);
                 break;
             case R.id.teca_driverhealthyimgone_iv:
                 //查看  健康码图片
-                bundle.putString("imgurl",healthyImg);
-                goTo(ShowBigPictureActivity.class,bundle);
+                showBigPicture(healthyImg);
                 break;
             default:
                 break;
@@ -167,17 +183,20 @@
      * 获取人员申请详情 接口
      */
     private void getPersonApplyInfo(String id){
-        // Runs once from initView; on code 0 the personApply part of the reply fills the screen,
-        // otherwise nothing changes and errors are only logged.
+        // Runs once from initView; on code 0 with a personApply part the reply fills the screen,
+        // otherwise a failure toast is shown, errors are also logged, and review stays blocked.
         disposables.add(NetworkManager.getInstance().initRetrofitRxJava().create(IWanAndroidService.class)
                 .getPersonApplyInfo(PreferenceUtil.get("token", "").toString(),id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response != null && response.getCode() == 0) {
+                    if (response != null && response.getCode() == 0 && response.getPersonApply() != null) {
                         updateUi(response.getPersonApply());
+                    }else {
+                        ToastUtils.showToast("获取申请详情失败");
                     }
                 }, e -> {
+                    ToastUtils.showToast("获取申请详情失败");
                     MLog.e(e.getMessage());
                 }));
     }
@@ -217,6 +236,36 @@
         Glide.with(this).load(bean.getNucleicAcidImg()).into(binding.tecaDrivernucleicacidimgoneIv);
         healthyImg=bean.getHealthyImg();
         Glide.with(this).load(bean.getHealthyImg()).into(binding.tecaDriverhealthyimgoneIv);
+        detailsLoaded=true;
+    }
+
+    /**
+     * Opens the picture full size; an empty URL, such as before the details load or for a
+     * picture that was never uploaded, only shows a toast.
+     */
+    private void showBigPicture(String imgUrl){
+        if (TextUtils.isEmpty(imgUrl)){
+            ToastUtils.showToast("暂无图片");
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putString("imgurl",imgUrl);
+        goTo(ShowBigPictureActivity.class,bundle);
+    }
+
+    /**
+     * Turns the intent's id into the integer the review request needs; null, empty or
+     * non-decimal text, or a value outside the int range, gives null.
+     */
+    private Integer parseApplyId(String rawId){
+        if (TextUtils.isEmpty(rawId)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -224,9 +273,8 @@
      */
     private void examinePersonApply(String examineStatus,String aging){
         Map<String, Object> params=new HashMap<>();
-        // id must be a decimal integer string; otherwise parseInt throws NumberFormatException
-        // before any request is sent.
-        params.put("id",Integer.parseInt(id));
+        // applyId was parsed and checked in initView, so it is always a valid integer here.
+        params.put("id",applyId);
         params.put("examineStatus",examineStatus);
         params.put("aging",aging);
         
@@ -252,7 +300,7 @@
                     }else {
                         // A non-zero code shows the server's message, and the screen stays open so
                         // the reviewer can try again.
-                        ToastUtils.showToast(data.getMsg());
+                        ToastUtils.showToast(data != null ? data.getMsg() : "审核失败");
                     }
                 }, e -> {
                     // Transport failures show a generic failure toast, log the message and keep
